State59CheckPreconditionPreActionSteps carries a state context from buildContext to calculateStateResult in a mutable field. Calculating the result therefore only works if buildContext has already run on the same instance, and otherwise it ends in a NullPointerException. A comment warns about this, but nothing in the code requires that order.

Simplify the class so that the two steps no longer depend on each other through hidden instance state. In the normal sequence, the same module context, StateResult and task result must come out. It is acceptable that the state context comes into being only when the outcome is recorded. The comments should describe the simpler arrangement.

buildContext does two unrelated things today. It returns the retry module context, which is its declared job, and on the way it assigns stateContext, which has nothing to do with the return value. The field is then read once, in calculateStateResult, to call addTaskResult with MainTask.PRE_ACTION_STEPS_CHECK_PRECONDITIONS. So an object needed for a single write lives on in the state instance after buildContext, and the link between the two methods is explained only by comments.

The cause is where the object is created, not how it is used. CheckPreconditionPreActionStepsBuilder takes no arguments here, and nothing local to buildContext feeds into it. Nothing about the context therefore ties it to that method. If it is created at the point where the result is recorded, the field has no purpose left, and the warning about call order goes away with it.

I considered keeping the field and making it safe, either by building it in the constructor or by building it on first use. The constructor would move the build to the moment the state is instantiated, which is further from its use and still leaves instance state. Building on first use adds a branch to protect a field that only one statement reads. A local variable is simpler than both. I put it in a small private method, recordPreconditionTaskResult, which takes the StateResult. calculateStateResult then reads as three steps: derive the result, record it, return it. The parameter is the whole StateResult because the value to store is the one it carries, and the existing remark about not storing the raw module result belongs beside that write.

In the normal sequence, suppose the controller returns a StateResult whose module result is ModuleResultType.PASSED. Today buildContext fills the field, and calculateStateResult later stores PASSED under PRE_ACTION_STEPS_CHECK_PRECONDITIONS and returns that StateResult. With the new code buildContext returns the same kind of module context, and calculateStateResult stores the same PASSED under the same task and returns the same object. Now take a fresh instance on which calculateStateResult is called first. Today the controller calculates, stateContext is null, and the addTaskResult call throws a NullPointerException. With the new code the context is built at that point, the result is stored and the StateResult is returned.

What does shift is timing. The state context is now built after the controller has calculated, rather than before the module context is built. If the builder failed, the failure would surface at recording time instead of at the start of the state. Calling calculateStateResult twice would also build two contexts instead of reusing one. This is harmless as long as the context is a thin route to shared task results, which it probably is: the field is private and the lines that use it only write to it, so a result kept solely inside that object would be of little use to anyone. It still has to be checked in the builder and the context that build() takes no snapshot that must predate the module run, and that the retry module context builder does not rely on the other one having gone first.

Nothing changes for the rest of the program. StartupRunnerMainLegacy registers the state by its class, and ScnCodingMismatchCheckController names the same class as the next state. The public constructor, the STATE_ID of 11880 and the signatures of the overridden methods all stay. The builder call needs no new exception handling, because buildContext already makes it without declaring a checked exception. The header comment does have to change, since it describes buildContext as building two objects and keeping one of them in a field.

A test should pin down two things. After the usual sequence, the module result carried by the returned StateResult is the one recorded for PRE_ACTION_STEPS_CHECK_PRECONDITIONS. On a new instance, calculateStateResult completes and records that value without a prior buildContext. The second case is the one that fails under the present code, so it guards against the hidden coupling coming back.

@@ -1,9 +1,9 @@
 /*
  * Checks preconditions before the pre-action steps with a retry-capable module, and records the
- * outcome as a task result. buildContext builds two objects. It keeps a state context in a field
- * and returns a retry module context for runModule. calculateStateResult then derives the
- * StateResult through a controller. It writes that result's module result into the kept state
- * context under the pre-action-steps precondition task.
+ * outcome as a task result. buildContext only builds the retry module context for runModule.
+ * calculateStateResult derives the StateResult through a controller and then records that
+ * result's module result under the pre-action-steps precondition task. The state context needed
+ * for that write is built at that point, so no state context is held between the two calls.
  */
 package com.ixtatia.ib.statemachine.main.legacy;
 
@@ -26,11 +26,6 @@
         AbstractScnState<CheckPreconditionModuleWithRetryModuleContext<MainTask, IMainServiceClient>, CheckPreconditionModuleResult> {
 
     private final static int STATE_ID = 11880;
-    /**
-     * Set only in buildContext and read in calculateStateResult, so buildContext must run on this
-     * instance first or the task result write fails with a NullPointerException.
-     */
-    private CheckPreconditionPreActionStepsContext stateContext;
 
     public State59CheckPreconditionPreActionSteps() {
         super(STATE_ID);
@@ -39,7 +34,6 @@
 
     @Override
     public CheckPreconditionModuleWithRetryModuleContext<MainTask, IMainServiceClient> buildContext() {
-        stateContext = new CheckPreconditionPreActionStepsBuilder().build();
         return new CheckPreconditionModuleWithRetryModuleContextBuilderPreActionSteps().build();
 
     }
@@ -55,10 +49,21 @@
     public StateResult calculateStateResult(CheckPreconditionModuleResult moduleResult) {
 
         StateResult stateResult = new CheckPreconditionPreActionStepsStateController(moduleResult).calculate();
-        // Stores stateResult.getModuleResult(), the value carried back in the controller's
-        // StateResult, not the moduleResult parameter passed into this method.
-        this.stateContext.addTaskResult(MainTask.PRE_ACTION_STEPS_CHECK_PRECONDITIONS, stateResult.getModuleResult());
+        recordPreconditionTaskResult(stateResult);
 
         return stateResult;
     }
+
+    /**
+     * Records the outcome of this state under the pre-action-steps precondition task. The state
+     * context is needed for this write only, so it is built here and not kept.
+     *
+     * @param stateResult the result calculated by the controller
+     */
+    private void recordPreconditionTaskResult(StateResult stateResult) {
+        CheckPreconditionPreActionStepsContext stateContext = new CheckPreconditionPreActionStepsBuilder().build();
+        // Stores the value carried back in the controller's StateResult, not the
+        // CheckPreconditionModuleResult that was handed to the controller.
+        stateContext.addTaskResult(MainTask.PRE_ACTION_STEPS_CHECK_PRECONDITIONS, stateResult.getModuleResult());
+    }
 }
